On the registration screen, tapping the register button without ticking the agreement only shows a short reminder and stops. The user then has to find the small tick icon, tap it and press register again, although everything else is already filled in.

Ask the user right there whether they agree to the agreements. If they accept, tick the agreement and carry on with the registration at once. If they decline or close the question, nothing is sent and they see the same reminder as today. The screens that show no agreement row must not ask.

When the register button is tapped and the entries have passed, the last gate is a single condition: if mLyProtocal is visible and checkProtocolAgreed returns false, the handler returns. That method shows 请先阅读协议 and does nothing more. The user has already typed everything, so the only thing missing is consent, and the screen gives no way to grant it from where they are.

The fix belongs at that gate. Instead of returning after a toast, the handler should open a question whose positive answer both records the consent and resumes the submission. Consent still has to be an explicit act, so I don't want to start with the box ticked or tick it silently on submit. The positive button is labelled 同意并注册, which says plainly that it does both things.

Resuming is the awkward part, because what follows the gate sits inline in the switch case: the remapping of UPDATE_PWD to FORGETPWD and the choice between passing the third-party identifiers and passing nulls. The dialog answers later, from a callback, so that tail has to be callable from two places. I move it as it stands into submitRegister, taking phone, password and code, and call it both from the click handler and from the dialog.

An alternative is to have the dialog simulate another tap on the register button. That would be shorter, but it would read the fields and run the checks a second time, and would hide the control flow behind a fake click. Passing along the three values already read is clearer. The dialog is modal, so the user can't edit the fields while it is open, and the captured values match what is on the screen.

The tick and the flag must stay together. At present onRegisterIcClick flips protocolAgreed and then picks the matching image. If the dialog only set the boolean, the icon would still look unticked, and the next tap on it would turn the consent off while appearing to do nothing. So I split the assignment and the image choice into setProtocolAgreed; the icon tap passes the inverted value and the dialog passes true. The comment on the field also needs to mention the second way it gets set.

Declining can happen through the 取消 button, the back key or a tap outside, and all of them should end with the reminder. I hang that on the dismiss listener, which runs however the dialog closes, and let it call checkProtocolAgreed. After a refusal the flag is still false, so the toast appears and nothing is sent. After acceptance the button handler has already set the flag, so the same call stays silent. This keeps the reminder text in one place and leaves the public method exactly as it is.

Take a sign-up with phone 13800138000, code 123456 and password abc123 in both password fields, with the box unticked. Under the present lines checkProtocolAgreed returns false, the toast shows and register is never reached. Under the new lines the dialog opens; accepting it ticks the icon and calls submitRegister with those three values, which reaches register with the screen's own type and, when there is no third-party user, three nulls. With the box already ticked, both versions go straight to register and no question appears.

The sign-in screen opens this one with SIGNUP, with or without a user, and with FORGETPWD. When a user came along, submitRegister still passes its unionid, openid and access token, whichever path led there, because it reads the same thirdPartyUser field. For the password modes the row is probably hidden during setup; what matters at the gate is that the visibility test stays first, so a hidden row skips the question. UPDATE_PWD still goes out as FORGETPWD.

If the registration request fails after the user accepted, the tick remains, so a second attempt isn't questioned again. That seems right, since the consent doesn't depend on the server's answer, and the user can still untick the icon, which brings the question back. The dialog itself is the platform's AlertDialog with one message and two buttons, so it needs two imports and no layout. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's variant needs a newer platform level and I would have to check what the app supports.

Tests should pin four cases with the row visible: unticked and accepted gives exactly one registration call and a ticked icon; unticked and declined gives no call and the reminder; closing with the back key behaves like declining; ticked beforehand gives one call and no dialog. One more case with the row hidden and the flag false should submit directly. It is also worth asserting that mismatched passwords still stop before the question, since that check comes ahead of the gate.

@@ -9,7 +9,9 @@
  */
 package com.cydenix.invoice.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,8 +68,8 @@
     public LinearLayout mLyProtocal;
 
     /**
-     * Starts unchecked and flips on each icon tap; it is only consulted while the protocol row is
-     * visible.
+     * Starts unchecked, flips on each icon tap and is set when the protocol dialog is accepted; it
+     * is only consulted while the protocol row is visible.
      */
     private boolean protocolAgreed = false;
     /**
@@ -154,20 +156,11 @@
                     return;
                 }
 
-                if (mLyProtocal.getVisibility() == View.VISIBLE && !checkProtocolAgreed()) return;
-
-                String type = registerType;
-                if ("UPDATE_PWD".equals(type)) {
-                    // 修改密码，仍使用忘记密码参数
-                    type = "FORGETPWD";
-                }
-
-                // Without a third-party user, all three identifier arguments are null.
-                if (thirdPartyUser != null) {
-                    register(type, phone, pwd, code, thirdPartyUser.getUnionid(), thirdPartyUser.getOpenid(), thirdPartyUser.getAccessToken());
-                } else {
-                    register(type, phone, pwd, code, null, null, null);
-                }
+                if (mLyProtocal.getVisibility() == View.VISIBLE && !protocolAgreed) {
+                    showProtocolDialog(phone, pwd, code);
+                    return;
+                }
+                submitRegister(phone, pwd, code);
                 break;
             case R.id.register_tv_protocal:
                 CommonWebViewActivity.start(context, AppConfig.PROTOCOL_URL, null);
@@ -182,11 +175,56 @@
 
     @OnClick(R.id.register_ic_check)
     public void onRegisterIcClick() {
-        protocolAgreed = !protocolAgreed;
+        setProtocolAgreed(!protocolAgreed);
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
         if (protocolAgreed) {
             mImgCheck.setImageResource(R.mipmap.select_check);
         } else {
             mImgCheck.setImageResource(R.mipmap.select_normal);
+        }
+    }
+
+    /**
+     * Asks for consent when submitting with the box unchecked; accepting checks the box and submits
+     * the given values, any other way of closing only shows the reminder.
+     */
+    private void showProtocolDialog(final String phone, final String pwd, final String code) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("注册前请先阅读并同意页面上的协议，是否同意并继续注册？")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setProtocolAgreed(true);
+                        submitRegister(phone, pwd, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Silent after acceptance, because the box is checked by then.
+                checkProtocolAgreed();
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitRegister(String phone, String pwd, String code) {
+        String type = registerType;
+        if ("UPDATE_PWD".equals(type)) {
+            // 修改密码，仍使用忘记密码参数
+            type = "FORGETPWD";
+        }
+
+        // Without a third-party user, all three identifier arguments are null.
+        if (thirdPartyUser != null) {
+            register(type, phone, pwd, code, thirdPartyUser.getUnionid(), thirdPartyUser.getOpenid(), thirdPartyUser.getAccessToken());
+        } else {
+            register(type, phone, pwd, code, null, null, null);
         }
     }
 
